When the user asks this screen to locate the device and no usable result ever arrives, the dialog stays up indefinitely and nothing says the attempt has failed. A mocked fix ends the same way.

Please give each attempt a limit of 30 seconds of time on screen, with the remaining seconds shown in the header text. When time runs out, the attempt should fail visibly: the no-network or GPS-off message if one applies, otherwise a timeout text inviting another tap. A result arriving after that must not close the screen. Time in the background should not count.

The gap is in startLocating. It shows the dialog, sets pendingLocation to true and calls restartLocation, and that is all it does. Whatever happens next depends entirely on an update arriving at locationObserver. If none comes, no line in that function ever changes the dialog or the header again, so the user looks at a dialog with no sign of whether waiting is still worthwhile.

There is a second way into the same dead end, and the comment above locationObserver states it openly: a mocked fix does nothing and leaves the dialog showing. An update does arrive in that case, but the user sees exactly what they would see if none had. A limit that belongs to the attempt, rather than to the arrival of updates, covers both cases without any special treatment of mocked locations.

The file already has most of what a limit needs. mainHandler is bound to the main looper, and its comment says anything queued on it is removed in onDestroy. The failure side exists too: showLocationError picks a message by checking network first and GPS second, then sets the dialog to state 3. So I need something that times the attempt and hands over to that function when time is up.

A single delayed callback would be the smallest answer, but it leaves the user guessing for the whole wait. I prefer a tick once a second that writes the remaining seconds into the header. The same counter then serves as the display, as the limit, and as the record of whether an attempt is being timed, because zero means none is. I set the limit at 30 seconds: a position can take a while to settle, and a much shorter limit would turn slow successes into failures.

Take the case where nothing arrives and both network and GPS are on. Today the dialog goes up, pendingLocation becomes true, and the header keeps whatever text it had for as long as the user waits. With the countdown, the header starts at 定位中 30秒, the first tick brings it to 29, and the 29th to 1. The 30th tick brings the counter to 0, so the header reads 定位超时，点击重试 and the dialog goes to state 3.

Now take an update that reports failure after 12 ticks, again with network and GPS on. Today showLocationError writes 定位失败 and sets state 3. Under the new lines the counter stands at 18 at that moment; showLocationError first stops the countdown, then writes the same 定位失败 and sets the same state. Without that stop, the next tick would replace the failure message with 定位中 17秒, which would be plainly wrong.

For the timeout I want to reuse showLocationError instead of writing a separate ending. If the network dropped during the wait, 无网络连接 tells the user more than a timeout text does, and the same goes for GPS being off, where the settings dialog is the useful next step. Only the last branch needs different words, so the function takes the fallback text as a parameter whose default is 定位失败. The existing call from the observer can therefore stay as it is.

Ending an attempt also has to mean something for late updates. If pendingLocation stayed true after the timeout, a fix arriving a few seconds later could close the screen while the user, having been told that locating failed, is scrolling or typing. That is the very surprise the flag is there to prevent, so the timeout sets it back to false. The next startLocating sets it again. A failure reported by an update is different: it leaves the flag alone, as it does now, so a better update following it is still accepted.

Order matters inside startLocating. The present comment says the dialog and the flag come before restartLocation so that an immediate update is not dropped. The countdown has to start before that call for a related reason: if an update arrived during restartLocation and the countdown began afterwards, it would be timing an attempt that had already ended. Starting it first lets an immediate failure stop it properly.

Leaving the foreground needs care. In the GPS-off branch showLocationError opens a settings dialog, and showing a dialog fragment after the activity has saved its state can throw. It would also be unfair to let the time run out while the user is in another app. So onPause takes the tick off the handler but keeps the counter, and onResume queues it again if the counter is above zero. With 21 seconds left when the screen is paused, the next tick after returning shows 20, however long the absence was. The second in progress at the pause starts over, which I consider harmless.

That resume step creates a risk of double ticking. startLocating can probably run shortly before onResume, for instance on the way back from a permission prompt or the system settings, and both would then queue the tick. Two queued ticks would make the seconds run at double speed. I therefore have one function that removes any waiting tick before queuing a new one, and both paths go through it. Starting a second attempt while one is still being timed is safe for the same reason: the counter returns to 30 and only one tick is waiting.

Closing the screen should end the countdown too. finish is already overridden here to hide the keyboard, so stopping the countdown there covers every way out that goes through it, which probably includes the city taps and a successful fix. Because it also sets the counter to zero, nothing can restart the tick afterwards. The clean-up in onDestroy remains as a backstop.

The header text is now written from the countdown as well as from each error branch, so I put that write into one small function and use it in both. It keeps the null-safe access to contentView, which means a missing header is still ignored quietly. The home fragment opens this screen through start with a context and 1, and nothing about that entry point needs to change.

A test should drive the main looper's clock. With no update it should find 29 in the header after one second, the timeout text after 30, and a known location delivered after that should not finish the activity. A failure update midway should leave 定位失败 in place for the seconds that follow. A pause and resume should keep the remaining count and still tick only once a second. A mocked fix should reach the timeout like silence does. What I would still check by hand is whether restartLocation sends out a passing non-known state of its own at the start, because that would stop the countdown at once, just as it would already show an error today.

@@ -4,7 +4,8 @@
  * BusStationStyle event on the EventBus and closes the screen. initView builds both lists and a
  * header that holds the located city and a ViewPager2. Tapping the header text checks permissions,
  * shows AddressDialog and restarts location. Updates then reach locationObserver, which acts only
- * after startLocating has set pendingLocation.
+ * after startLocating has set pendingLocation. Each attempt is timed by a countdown shown in the
+ * header text; when it runs out the attempt fails and later updates are dropped again.
  */
 package com.caltarex.rfutpnyhr.busline
 
@@ -74,7 +75,8 @@
     private var addressDialog: AddressDialog? = null
     /**
      * Set to true by startLocating; until then locationObserver drops every update, so location
-     * events the user did not ask for cannot close the screen.
+     * events the user did not ask for cannot close the screen. A timeout sets it back to false, so
+     * a late fix cannot close the screen after the user was told that locating failed.
      */
     private var pendingLocation = false
     private var cityAdapter: CityAdapter? = null
@@ -83,6 +85,25 @@
      * Any callbacks or messages queued on this handler are removed in onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left for the current attempt to locate, or 0 when no attempt is being timed.
+     */
+    private var locateSecondsLeft = 0
+    /**
+     * Runs once a second while an attempt is timed. It queues itself again until no seconds are
+     * left and then ends the attempt.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            locateSecondsLeft--
+            if (locateSecondsLeft > 0) {
+                showCountdown()
+                scheduleCountdownTick()
+            } else {
+                onLocateTimeout()
+            }
+        }
+    }
     /**
      * Created on first use, which is in initView when the search list gets its adapter.
      */
@@ -243,7 +264,8 @@
     /**
      * Casts the observable to LocationObservable to read its latest result. A known state is used
      * only when the location is not mocked; a mocked fix does nothing and leaves the dialog
-     * showing. Every other state goes to showLocationError.
+     * showing until a usable update arrives or the countdown runs out. Every other state goes to
+     * showLocationError.
      */
     private val locationObserver = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
@@ -271,28 +293,35 @@
     /**
      * Checks are made in order: network first, then GPS. With no network and GPS off, only the
      * network message appears and no settings dialog is offered. The dialog state is updated after
-     * any branch. The dialog exists by then, because updates only pass after startLocating has
-     * created it.
-     */
-    private fun showLocationError() {
+     * any branch. The dialog exists by then, because updates only pass, and the countdown only
+     * runs, after startLocating has created it. fallbackText is shown when network and GPS are
+     * both on.
+     */
+    private fun showLocationError(fallbackText: String = "定位失败") {
+        // Stopped first, so that a later tick cannot overwrite the message set below.
+        stopCountdown()
         LogUtils.log("test 0000")
         when {
             !NetworkUtil.isConnected() -> {
-                contentView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "无网络连接"
+                setLocationText("无网络连接")
                 ToastUtil.show("请连接网络")
             }
 
             !isGpsEnabled() -> {
-                contentView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "GPS未打开"
+                setLocationText("GPS未打开")
                 ToastUtil.show("请打开系统定位开关")
                 showLocationSettingsDialog()
             }
 
             else -> {
-                contentView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "定位失败"
+                setLocationText(fallbackText)
             }
         }
         addressDialog?.setState(3)
+    }
+
+    private fun setLocationText(text: String) {
+        contentView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = text
     }
 
 
@@ -321,11 +350,48 @@
 
     private fun startLocating() {
         // The dialog is shown and the flag set before restarting location, so an update that
-        // arrives at once is not dropped.
+        // arrives at once is not dropped. The countdown also starts first, so that such an update
+        // can stop it.
         showAddressDialog()
         pendingLocation = true
+        startCountdown()
         LocationObservable.instance.restartLocation()
 
+    }
+
+    /**
+     * Gives the attempt its full time, also when an earlier attempt is still being timed.
+     */
+    private fun startCountdown() {
+        locateSecondsLeft = LOCATE_TIMEOUT_SECONDS
+        showCountdown()
+        scheduleCountdownTick()
+    }
+
+    private fun scheduleCountdownTick() {
+        // Any waiting tick is removed first. An attempt can start just before onResume, which
+        // schedules a tick too, and two waiting ticks would count at double speed.
+        mainHandler.removeCallbacks(countdownTick)
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        // Setting 0 also keeps onResume from starting the countdown again.
+        locateSecondsLeft = 0
+        mainHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showCountdown() {
+        setLocationText("定位中 ${locateSecondsLeft}秒")
+    }
+
+    /**
+     * Ends the attempt. A missing network or a disabled GPS is reported as such, and only
+     * otherwise does the header show the timeout text.
+     */
+    private fun onLocateTimeout() {
+        pendingLocation = false
+        showLocationError("定位超时，点击重试")
     }
 
     private fun showAddressDialog() {
@@ -378,11 +444,19 @@
     }
 
     override fun finish() {
+        // A closing screen has no use for the result, so the attempt is no longer timed.
+        stopCountdown()
         (currentFocus ?: View(this)).hideKeyboard()
         super.finish()
     }
 
     companion object {
+        /**
+         * How long one attempt to locate may take while the screen is in the foreground.
+         */
+        private const val LOCATE_TIMEOUT_SECONDS = 30
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * The int is delivered as the keyType extra read in initView.
          */
@@ -399,8 +473,19 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause held, with the seconds it had left.
+        if (locateSecondsLeft > 0) {
+            scheduleCountdownTick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Holds the countdown but keeps the seconds left. Time in the background does not count,
+        // and a timeout cannot open the settings dialog while the screen is away.
+        mainHandler.removeCallbacks(countdownTick)
         // Writes the isFirst flag each time the screen leaves the foreground.
         PrefsHelper.put("isFirst", true)
     }
